The player screen asks Android for audio focus but then ignores the answer. When focus is refused, or only granted later, the track starts anyway and plays over calls or other players. On older Android versions the answer is never read at all. A transient loss that allows ducking leaves playback at full volume. A delayed grant can also try to start a stream that is not ready yet.

Playback should start only when focus allows it, wait for a delayed grant, duck when asked to, and release focus correctly when the screen is destroyed. Refusals and waits should be explained to the user.

Today onCreate builds an AudioFocusRequest on Android O and newer, sends it, and records the outcome in playbackNowAuthorized and playDelayed under focusingLock. Nothing ever reads playbackNowAuthorized afterwards. The autoplay task's onPostExecute checks only whether the player is playing and then calls playMusic. The play button's task does the same. The focus request is therefore bookkeeping with no effect on whether sound comes out.

Two cases show this concretely. On API 26 or newer, suppose the request comes back AUDIOFOCUS_REQUEST_DELAYED, for example during a phone call. The current code sets playDelayed = true and playbackNowAuthorized = false. Then the autoplay task prepares the stream and calls playMusic anyway, so the track plays over the call. When the GAIN callback finally arrives, it calls playMusic a second time. Below O, the older requestAudioFocus call has its return value thrown away and result is hard-wired to AUDIOFOCUS_REQUEST_FAILED. A granted request is recorded as refused, and a refused one still plays.

The switch in onAudioFocusChange handles GAIN, LOSS and LOSS_TRANSIENT, but has no case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A navigation prompt or notification sound that allows ducking therefore leaves the music at full volume. On O and newer the system probably ducks by itself when an AudioFocusRequest is used, but on older versions the app is expected to lower its own volume. The GAIN case also reads playDelayed and resumWhenFocus outside the lock, while the comment on focusingLock says these flags are guarded.

There is one more problem with the delayed path. The GAIN branch calls playMusic whenever playDelayed is set, even if the autoplay task is still preparing. Calling start on an unprepared MediaPlayer is a state error. The code has no notion of whether the current data source has been prepared. mediaFileLength is not a reliable stand-in, because the stop button resets the player without clearing it.

My plan is to make focus a real gate on every place that starts playback from a task. I'll move the request into one method that sends it through the right API for the version and records the answer the same way on every version. It stores GRANTED as authorized, DELAYED as waiting, and anything else as refused, and returns whether playback may start now. Below O it reads the actual int the old call returns, instead of pretending it failed. On versions before Lollipop the screen never gets an audioManager, so that method treats playback as allowed. This keeps those devices working as they do today.

A second method decides whether a prepared stream may start. It reads playbackNowAuthorized and playDelayed together under the lock. If focus is already granted it calls playMusic. If a delayed request is pending it does not ask again, because the coming gain is what should start playback. Otherwise, for example after a permanent loss, it asks again and acts on the fresh answer. When it cannot start, it shows a short toast. One toast says playback will begin once the audio is free, the other says another app is using it. Without these the user would tap play and get silence. Both onPostExecute methods call this method in place of the direct playMusic. The pause branch stays as it is, since pausing never needs focus.

I considered merging the two player tasks into one shared task while I'm touching both. They differ on purpose, though: the button task treats IllegalStateException from setDataSource as "already has its stream", and the autoplay task treats it as failure. Merging them would blur that distinction and is not needed for the focus behaviour. So each task only swaps its start call and records that the stream is prepared.

To close the unprepared-start hole I'll add a streamPrepared flag. Both tasks set it to true right after a successful prepare, next to where they read getDuration. streamNotOpened clears it together with its reset, and so does the stop button after its reset. The GAIN branch then marks focus as authorized and clears the pending flags, all inside the lock. It calls playMusic only if it was meant to resume and the stream is prepared. If the gain beats the prepare, the task's onPostExecute later finds playbackNowAuthorized true and starts playback itself. Either order therefore ends with exactly one start.

The loss cases also clear playbackNowAuthorized, so a later tap on play asks for focus again instead of trusting a grant that has since been taken away. LOSS_TRANSIENT still sets resumWhenFocus from isPlaying before pausing, as now. The new CAN_DUCK case sets the volume to a fixed duck level of 0.2 and keeps playing. Every GAIN restores the volume to 1.0, whether or not it resumes playback, so a duck is always undone. setVolume is allowed in every player state except Error, so calling it while idle or preparing is harmless.

onDestroy currently calls the old abandonAudioFocus(this) even on O and newer, where focus was requested through the AudioFocusRequest. That request should be abandoned with abandonAudioFocusRequest instead. On versions before Lollipop, audioManager is never assigned, so the current onDestroy would throw. I'll abandon through whichever API made the request and skip the call when there is no manager.

The onCreate block keeps building the attributes and the focus request exactly as before. Its tail becomes a single call to the new request method, so the request still goes out early and its answer is usually known by the time the stream is ready. The file header says the second task "prepares and starts it". I'll reword it to say it starts once focus allows, and mention ducking. The field comments on focusingLock and playDelayed stay accurate as written.

Some things stay unchanged. The player is still replaced and released the same way. The ISE handling in both tasks, the failure toast text, the seek bar ticks, onPause pausing the music, and the ad calls are untouched. When focus is granted, which is the normal case, the autoplay task still ends up in playMusic as before, and existing tests that wait for isPlaying after creating the screen still see it play. The new start method is private and no public names change.

Here are the two examples under the new code. With a delayed answer on API 26 or newer, the autoplay task finishes with playbackNowAuthorized false and playDelayed true. The new start method shows the "starts as soon as the audio is free" toast and the player stays stopped. The later GAIN finds playDelayed true and streamPrepared true, and starts playback once. Below O with a granted answer, the request now records authorized true, where it used to record false. The autoplay task plays, the same audible outcome as today but with honest state. With a refused answer below O, the track no longer starts, and the user sees the "another app" toast.

A test should make the focus request answer delayed and check that the player is not playing after the stream prepares. It should then deliver AUDIOFOCUS_GAIN and check that it plays. A second case should deliver GAIN before the prepare finishes and confirm playback starts once the task completes. A third should deliver LOSS_TRANSIENT_CAN_DUCK while playing and check that playback continues. The existing transient-loss-then-gain behaviour must keep passing.

@@ -3,9 +3,9 @@
  * reads mode flags from RealMainActivity and the track details from the intent. It then queues a
  * background task that resolves the stream address into the static musicUrl, either through the
  * SoundCloud API or from the intent's url. Next it replaces the shared MediaPlayer and queues a
- * second task that prepares and starts it, with the later play button taps reusing the same
- * player. A Handler tick refreshes the seek bar and remaining time once a second while playing,
- * and audio focus changes pause or resume playback.
+ * second task that prepares it and starts it once audio focus allows, with the later play button
+ * taps reusing the same player. A Handler tick refreshes the seek bar and remaining time once a
+ * second while playing, and audio focus changes pause, duck or resume playback.
  */
 package com.raldarix.musicdownload.player;
 
@@ -113,7 +113,22 @@
      */
     private boolean playDelayed = false;
 
+    /**
+     * Set when the last focus answer or focus gain allows playback now; both player tasks start
+     * the stream only while it is set.
+     */
     private boolean playbackNowAuthorized = false;
+
+    /**
+     * True once the current data source has been prepared, so a focus gain may start it; a reset
+     * or a stream that can't be opened clears it.
+     */
+    private boolean streamPrepared = false;
+
+    /**
+     * Volume used while another app holds focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private AudioAttributes playbackAttributes;
 
@@ -351,11 +366,12 @@
                         // getDuration is read after prepare; a failed one returned above.
                         mediaFileLength = mediaPlayer.getDuration();
                         realtimeLength = mediaFileLength;
-
-                        // The same tap starts a paused or prepared player and pauses a playing
-                        // one.
+                        streamPrepared = true;
+
+                        // The same tap starts a paused or prepared player, when audio focus
+                        // allows it, and pauses a playing one.
                         if (!mediaPlayer.isPlaying()) {
-                            playMusic();
+                            startWithFocus();
                         } else {
                             pauseMusic();
                         }
@@ -403,6 +419,8 @@
                     // Back to its first state, so a play tap sets the stream and prepares it again.
                     mediaPlayer.reset();
                     mediaPlayer.setLooping(isRepeat);
+                    // The reset dropped the stream, so a focus gain must not start it.
+                    streamPrepared = false;
                     // Hidden until playMusic shows it again.
                     btnStopper.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -449,31 +467,9 @@
                                 .build();
             }
 
-            int result;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                result = audioManager.requestAudioFocus(focusRequest);
-            } else {
-                // The return value of this older call is not read; result is set to FAILED, so
-                // playbackNowAuthorized stays false on these versions.
-                audioManager.requestAudioFocus(this,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-                result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-            }
-
-            synchronized (focusingLock) {
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                    playbackNowAuthorized = false;
-
-                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    playbackNowAuthorized = true;
-
-                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                    playDelayed = true;
-                    playbackNowAuthorized = false;
-                }
-            }
+            // Asked up front, so the answer is usually known by the time the autoplay task has
+            // the stream ready.
+            requestPlaybackFocus();
         }
 
         // Created only after the listeners above are set up; they use mediaPlayer only when they
@@ -517,8 +513,11 @@
 
                 mediaFileLength = mediaPlayer.getDuration();
                 realtimeLength = mediaFileLength;
+                streamPrepared = true;
+                // Starts only when audio focus allows it; a delayed answer leaves the start to the
+                // later focus gain.
                 if (!mediaPlayer.isPlaying()) {
-                    playMusic();
+                    startWithFocus();
                 } else {
                     pauseMusic();
                 }
@@ -539,8 +538,79 @@
         // Resetting clears the failed data source, so a later play tap can call setDataSource
         // again.
         mediaPlayer.reset();
+        streamPrepared = false;
         dialog.dismiss();
         Toast.makeText(this, "Opps! sorry something bad happened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for audio focus through the API of this Android version and records the answer;
+     * returns true only when playback may start now. Without an audio manager, before Lollipop,
+     * playback is always allowed.
+     */
+    private boolean requestPlaybackFocus() {
+        if (audioManager == null) {
+            synchronized (focusingLock) {
+                playbackNowAuthorized = true;
+                playDelayed = false;
+            }
+            return true;
+        }
+
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        synchronized (focusingLock) {
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                playbackNowAuthorized = true;
+                playDelayed = false;
+
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                playDelayed = true;
+                playbackNowAuthorized = false;
+
+            } else {
+                playbackNowAuthorized = false;
+                playDelayed = false;
+            }
+            return playbackNowAuthorized;
+        }
+    }
+
+    /**
+     * Starts the prepared stream only when audio focus allows it. Focus lost earlier is asked for
+     * again, a pending delayed request is left to its gain, and the user is told when playback
+     * can't start now.
+     */
+    private void startWithFocus() {
+        boolean authorized;
+        boolean waiting;
+        synchronized (focusingLock) {
+            authorized = playbackNowAuthorized;
+            waiting = playDelayed;
+        }
+
+        if (!authorized && !waiting) {
+            authorized = requestPlaybackFocus();
+            synchronized (focusingLock) {
+                waiting = playDelayed;
+            }
+        }
+
+        if (authorized) {
+            playMusic();
+        } else if (waiting) {
+            Toast.makeText(this, "Playback starts as soon as the audio is free", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Another app is using the audio right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -657,13 +727,18 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A gain resumes playback only after a delayed request or a temporary loss during
-                // playback; other gains leave the player alone.
-                if (playDelayed || resumWhenFocus) {
-                    synchronized (focusingLock) {
-                        playDelayed = false;
-                        resumWhenFocus = false;
-                    }
+                // Every gain authorizes playback and undoes any ducking; it resumes playback only
+                // after a delayed request or a temporary loss during playback, and only for a
+                // prepared stream. A stream still preparing is started by its task instead.
+                boolean resume;
+                synchronized (focusingLock) {
+                    resume = playDelayed || resumWhenFocus;
+                    playbackNowAuthorized = true;
+                    playDelayed = false;
+                    resumWhenFocus = false;
+                }
+                mediaPlayer.setVolume(1f, 1f);
+                if (resume && streamPrepared) {
                     playMusic();
                 }
                 break;
@@ -672,6 +747,7 @@
                     // * stop playing ! we lost focus forever.
                     resumWhenFocus = false;
                     playDelayed = false;
+                    playbackNowAuthorized = false;
                 }
                 pauseMusic();
                 break;
@@ -681,8 +757,13 @@
                     // * stop playing for a while.
                     resumWhenFocus = mediaPlayer.isPlaying();
                     playDelayed = false;
+                    playbackNowAuthorized = false;
                 }
                 pauseMusic();
+                break;
+            // A short sound that allows ducking: keep playing, more quietly, until the next gain.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                 break;
         }
 
@@ -707,8 +788,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the focus held for this listener.
-        audioManager.abandonAudioFocus(this);
+        // Releases the focus held for this screen through the same API that requested it; before
+        // Lollipop no focus was requested.
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
         super.onDestroy();
     }
 
